The settings database tests check fallbacks without proving their setup. After `setParam` or a delete, nothing confirms the Param row really changed. A test can therefore pass without the getter ever meeting the bad value. Nothing checks the opposite case either: a well-formed scale factor is never read back, and a flag whose row is gone is never tested. The version-14 upgrade test never confirms that the old rows keep their names, or that the new flags read as unset. I want these cases pinned down, with an easy way to read a Param row by number, so regressions in the helper show up.

The test class drives `TuningDatabase` through three cases: a fresh database, a hand-built version-14 file that has to be upgraded, and a database whose Param rows are corrupted or deleted. Rows are read back through `column`, which runs a raw query with no bound arguments and collects column 0 of every row as text. Rows are changed through `setParam`, which issues an update keyed on `number`. Its own comment says it inserts nothing, so a missing row stays missing.

That comment is the root of the weakness in `unreadableSettingsFallBack`. The test writes "loud" into Param 6, deletes Param 2, and writes "True" and "true" into Params 12 and 11. It then asserts only on the getters. If an update silently matched no row, `getScaleFactor` would still answer 1.0 and `getLetterName` would still answer "LETTER", because those are also the untouched defaults of a new database. The fallback assertions cannot tell "fell back from a bad value" apart from "never saw a bad value". The flag assertions are stronger, but only because Param 12 must have been found for `isFlagTwelveSet` to return true.

I want the setup confirmed by reading the rows themselves. `column` can already do that, but only with the number spliced into the SQL string, as the existing Param 8 check does. I will give `column` a trailing `String...` parameter for placeholder arguments, passing null to `rawQuery` when there are none. Every existing call passes exactly two arguments, so they compile unchanged and behave as before. On top of that, a small `paramValues(db, number)` returns the `stringValue` of every Param row with that number. It gives an empty list when the row is gone and a one-element list when it is there. A list is more useful than a single string here because it distinguishes "row missing" from "row present with some value", and it also shows a duplicated row.

With that in place, the fallback test asserts that Param 6 holds exactly ["loud"], Param 2 yields [], and Param 11 holds ["true"] before any getter runs. Comparing `List.of()` with the `ArrayList` built by `column` is fine, because `List.equals` compares elements, not implementations. The assertions only add checks. None of the existing ones change.

The happy path is missing too. No test shows that a readable scale factor is taken as stored. A getter that always returned 1.0 would pass every current case. The new test sets Param 6 to "1.5" and expects `getScaleFactor` to return 1.5 with zero tolerance. Today, under the "loud" case, the answer is 1.0. With "1.5" it should be 1.5, which proves the value really comes from the row. The Param 8 check already reads a double stored as the text "6.0", so storing "1.5" as text matches the format the database probably uses for numbers.

The same test covers a flag whose row is gone. The header already promises to check how getters answer when rows are gone, but only Param 2 is ever deleted. I first set Param 12 to "True" and assert that `isFlagTwelveSet(db)` is true, which shows the row exists in a new database. Then I delete it, confirm through `paramValues` that nothing is left, and expect the flag to read as unset. That is the same answer as "False". I also set Param 11 to "True" and expect `isFlagElevenSet(db)` to be true. Until now that flag has only been tested with the lowercase spelling that reads as unset, so the capital-T rule is pinned for both flags.

The upgrade test has two gaps. It checks that the existing String and AlternateTuning rows gained counters of "0", which suggests one row survives in each table. It does not check that the survivor is the row written before the upgrade. An upgrade that dropped and recreated the tables with a seed row would still produce one "0". I will assert that `SELECT name FROM String` gives ["E"] and `SELECT name FROM AlternateTuning` gives ["Standard"].

The upgrade is also said to fill Params 10 to 21 with "False", but the getters are never asked about them. To ask, I need the `TuningDatabase` instance, so the one-line `new TuningDatabase(context).getReadableDatabase()` becomes a named `settings` and a separate `getReadableDatabase()` call. The test then expects both `isFlagElevenSet(db)` and `isFlagTwelveSet(db)` to be false. That ties the raw rows the upgrade writes to what callers of the getters see.

Some edge cases need care. `rawQuery` takes null for "no arguments", and I keep passing null in that case rather than an empty array. That way the two-argument calls go down exactly the path they use today. `paramValues` converts the number with `String.valueOf`, the same way `setParam` builds its `whereArgs`, so reads and writes match Param rows the same way. The new test uses the writable database, as the fallback test does, because it updates and deletes rows. Each test still creates its own `TuningDatabase` on the application context, as the others do.

The file's opening comment lists what the class exercises. It says getters are checked when rows cannot be read or are gone. I extend it to mention rows holding good values, so the description stays complete. The javadoc on `column` gains a sentence saying that any arguments are bound in order to the placeholders as text, and that with none the query runs as written.

@@ -1,7 +1,8 @@
 /*
  * Exercises TuningDatabase under Robolectric: what a new database holds, what opening a version-14
- * file adds, and how the getters answer when Param rows cannot be read or are gone. Rows are
- * written with raw SQL or ContentValues and read back through column.
+ * file adds, and how the getters answer when Param rows hold good values, cannot be read or are
+ * gone. Rows are written with raw SQL or ContentValues and read back through column, whose
+ * placeholders take bound text, or through paramValues.
  */
 package app.tuner.db;
 
@@ -33,12 +34,13 @@
 
 	/**
 	 * Reads column 0 of every row as text, so counts and numbers are compared as strings such as
-	 * "6"; try-with-resources closes the cursor even if a read throws.
+	 * "6"; try-with-resources closes the cursor even if a read throws. Any args are bound to the
+	 * query's ? placeholders in order, as text; with none the query runs as written.
 	 */
-	private static List<String> column(SQLiteDatabase db, String query)
+	private static List<String> column(SQLiteDatabase db, String query, String... args)
 	{
 		List<String> values = new ArrayList<>();
-		try (Cursor cursor = db.rawQuery(query, null))
+		try (Cursor cursor = db.rawQuery(query, args.length == 0 ? null : args))
 		{
 			while (cursor.moveToNext())
 			{
@@ -57,6 +59,15 @@
 		ContentValues values = new ContentValues();
 		values.put("stringValue", value);
 		db.update("Param", values, "number = ?", new String[]{String.valueOf(number)});
+	}
+
+	/**
+	 * Reads the text value of every Param row with that number: an empty list when the row is
+	 * gone, one value when it is there.
+	 */
+	private static List<String> paramValues(SQLiteDatabase db, int number)
+	{
+		return column(db, "SELECT stringValue FROM Param WHERE number = ?", String.valueOf(number));
 	}
 
 	@Test
@@ -91,12 +102,19 @@
 		// Closing first writes the version, so the helper sees 14 on its own open.
 		old.close();
 
-		SQLiteDatabase db = new TuningDatabase(context).getReadableDatabase();
+		TuningDatabase settings = new TuningDatabase(context);
+		SQLiteDatabase db = settings.getReadableDatabase();
+		// The rows written before the upgrade are still there, under their old names.
+		assertEquals(List.of("E"), column(db, "SELECT name FROM String"));
+		assertEquals(List.of("Standard"), column(db, "SELECT name FROM AlternateTuning"));
 		// Existing rows get the new counter columns with 0 as their value.
 		assertEquals(List.of("0"), column(db, "SELECT forceStopCount FROM String"));
 		assertEquals(List.of("0"), column(db, "SELECT usage_counter FROM AlternateTuning"));
 		// The upgrade must add Params 10 to 21, twelve rows, each holding "False".
 		assertEquals(List.of("10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21"), column(db, "SELECT number FROM Param WHERE stringValue = 'False' ORDER BY number"));
+		// Both flags hold "False", so the getters report them as unset.
+		assertFalse(settings.isFlagElevenSet(db));
+		assertFalse(settings.isFlagTwelveSet(db));
 	}
 
 	@Test
@@ -111,9 +129,33 @@
 		// Only "True" with a capital T counts as set; "true" in Param 11 reads as unset.
 		setParam(db, 12, "True");
 		setParam(db, 11, "true");
+		// The setup took effect, so the fallbacks below are not met by chance.
+		assertEquals(List.of("loud"), paramValues(db, 6));
+		assertEquals(List.of(), paramValues(db, 2));
+		assertEquals(List.of("true"), paramValues(db, 11));
 		assertEquals(1.0, settings.getScaleFactor(), 0.0);
 		assertEquals("LETTER", settings.getLetterName());
 		assertTrue(settings.isFlagTwelveSet(db));
 		assertFalse(settings.isFlagElevenSet(db));
 	}
+
+	@Test
+	public void readableSettingsAreTakenAsStored()
+	{
+		TuningDatabase settings = new TuningDatabase(context);
+		SQLiteDatabase db = settings.getWritableDatabase();
+		// A number in Param 6 is the scale factor itself, with no fallback to 1.0.
+		setParam(db, 6, "1.5");
+		assertEquals(List.of("1.5"), paramValues(db, 6));
+		assertEquals(1.5, settings.getScaleFactor(), 0.0);
+		// "True" with a capital T sets Param 11 as it sets Param 12.
+		setParam(db, 11, "True");
+		assertTrue(settings.isFlagElevenSet(db));
+		// A flag whose Param row is gone reads as unset, as "False" does.
+		setParam(db, 12, "True");
+		assertTrue(settings.isFlagTwelveSet(db));
+		db.delete("Param", "number = ?", new String[]{"12"});
+		assertEquals(List.of(), paramValues(db, 12));
+		assertFalse(settings.isFlagTwelveSet(db));
+	}
 }
